The version-check tests leave gaps around what the user is offered. Nothing covers an answer whose version code is lower than the installed one, so offering a downgrade would go unnoticed. Nothing covers a newer version arriving after the user asked for the check, and every answer carries the same description, so a dialog with fixed text would pass. The quiet case for the current version also relies on nobody having asked earlier. Please cover these situations, for automatic and user-requested checks alike, with each outcome independent of the order in which tests run.

These tests pin down a small decision: given the installed version code and the code in a reply, does the user see a dialog, a toast or nothing? The header comment names only two relations between the codes, higher and equal. A lower code is not mentioned at all. It is the relation where a mistake hurts most, because a comparison written as "different" instead of "greater" satisfies both the higher and the equal case while offering people a downgrade.

A concrete value makes the gap plain. Suppose the installed code is 5. The equal-code test hands in answer(5) and expects silence, then the toast once the user has asked. A manager that raises a dialog for any code other than 5 passes that, and it also passes for 6. Only an answer of 4 separates the two rules. With the new case, answer(4) must leave getLatestAlertDialog() null, so the wrong rule fails there.

The second gap is the description. The reply built by answer always contains "Faster rooms", and the dialog assertion compares against that same text. A dialog with the text hard-coded would pass, unlikely as that is; more to the point, the header promises the reply's own description and the fixture cannot vary it. I want a reply carrying "Quieter rooms" to produce a dialog saying exactly that. Under the present helper such a reply cannot be built, since the only parameter is the version code. I give answer a second form that takes the description and let the existing one pass "Faster rooms", so calls that do not care stay short.

The third gap is the combination of asking and a newer version. checkVersion(true, activity) is exercised only with an equal code today. Someone pressing the button in the settings is precisely the person who should see the offer, and telling them that they already have the latest version would be wrong. For an installed 5 and a reply of 6 after asking, I expect the dialog with the reply's description and no kk_version_is_latest toast. I check for that particular text with ShadowToast.showedToast rather than demanding no toast at all, because a manager may reasonably announce that a check has started, and that is not this test's concern.

Adding more cases that ask brings up shared state. The manager is reached through getInstance(), so it is probably one object for the whole class run, and it has to remember somewhere that the user asked. The quiet half of the equal-code test hands in its answer without any check before it, which assumes nobody has asked yet. With a single asking test, that assumption is cheap. With three, a remembered request left by one could turn the expected silence of another into a toast, depending on the order JUnit picks.

I considered clearing that state after each test, but a cleanup step hides the precondition away from the assertion that relies on it. I prefer that each of these cases says who started the check. A helper, checkAndAnswer, takes that as a boolean, calls checkVersion with it, hands the answer to onCheckVersionResult and idles the main looper. The first argument of checkVersion presumably replaces whatever was remembered before; the existing use with true points that way, though the false side still has to be confirmed against the manager.

The equal-code test then reads as two calls, one with false and one with true, and keeps all four of its assertions. Its first half does change slightly: the answer now follows an automatic check instead of arriving unprompted. That is closer to real use, where an answer always follows some request, and it is what makes the result independent of earlier tests. The remark about why the looper is idled belongs with the idling, so it moves into the helper.

For the lower code I make two statements. After an automatic check there is neither dialog nor toast, like the equal case. After a requested check there is no dialog. I deliberately leave open whether a toast appears in that second situation: the header only ties kk_version_is_latest to an equal code, and whether a lower one should also count as "latest" is a decision for the manager, not something for a test to settle by accident. If the installed code were 0 in the test environment, the reply would carry -1, which is still a valid JSON number and still lower.

Since checkVersion sends a real request, both new tests need the local server, started and stopped in the same try and finally shape that the equal-code test uses. I would rather repeat those few lines than move the server into shared setup, which would also start it for the test that sends nothing. Starting on port 0 should give each test its own free port, and useInApp presumably redirects the app each time.

What the class pins down afterwards is the whole table: higher offers, equal stays quiet or reports, lower never offers. The header has to say so too, because its present wording stops at equal and describes the quiet case as the absence of a request rather than as an automatic check. No production behaviour is touched; if one of the new cases fails, it points at the manager and should be looked at there.

@@ -2,12 +2,14 @@
  * Checks how VersionUpdateManager.onCheckVersionResult reacts to a parsed version-check answer
  * that answer() builds from a JSON reply whose latestVersionCode is set relative to
  * AppUtil.getVersionCode(). A higher code must raise an AlertDialog that carries the reply's
- * description. An equal code must raise neither dialog nor toast, unless checkVersion(true, ...)
- * was called first, after which the same answer produces the kk_version_is_latest toast.
+ * description, also when checkVersion(true, ...) was called first. An equal code must raise
+ * neither dialog nor toast after checkVersion(false, ...), and the kk_version_is_latest toast
+ * after checkVersion(true, ...). A lower code must never raise a dialog.
  */
 package com.galmeto.meshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,31 @@
 public class VersionUpdateManagerTest {
 
     /**
-     * Only the version code varies between calls; the fixed description "Faster rooms" is the text
-     * the dialog test compares against.
+     * For tests that do not vary the description; "Faster rooms" is the text newerVersionIsOffered
+     * compares against.
      */
     private static VersionCheckParser answer(int versionCode) {
+        return answer(versionCode, "Faster rooms");
+    }
+
+    private static VersionCheckParser answer(int versionCode, String description) {
         VersionCheckParser parser = new VersionCheckParser();
         parser.parse("{\"TagCode\":\"00000000\",\"latestVersionCode\":" + versionCode
-                + ",\"latestVersionName\":\"9.9\",\"latestVersionDesc\":\"Faster rooms\""
+                + ",\"latestVersionName\":\"9.9\",\"latestVersionDesc\":\"" + description + "\""
                 + ",\"latestVersionURL\":\"http://127.0.0.1:1/meshow.apk\",\"checkResult\":1}");
         return parser;
+    }
+
+    /**
+     * Starts a check, asked for by the user or automatic, and hands in its answer directly. Saying
+     * who asked each time keeps a request from an earlier test out of the result.
+     */
+    private static void checkAndAnswer(boolean asked, Activity activity, VersionCheckParser result) throws Exception {
+        VersionUpdateManager.getInstance().checkVersion(asked, activity);
+        VersionUpdateManager.getInstance().onCheckVersionResult(activity, 0L, result);
+        // Idling the main looper runs whatever the manager posted, so a null dialog and toast
+        // mean nothing was scheduled, not just that it had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,24 +81,52 @@
     }
 
     @Test
+    public void newerVersionIsOfferedWhenAsked() throws Exception {
+        StandInServer server = StandInServer.start(0).useInApp();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Another description than the usual one shows that the text comes from the reply.
+            checkAndAnswer(true, activity, answer(AppUtil.getVersionCode() + 1, "Quieter rooms"));
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("Quieter rooms", shadowOf(dialog).getMessage().toString());
+            assertFalse(ShadowToast.showedToast(activity.getString(com.galmeto.future.R.string.kk_version_is_latest)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionIsNeverOffered() throws Exception {
+        StandInServer server = StandInServer.start(0).useInApp();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            checkAndAnswer(false, activity, answer(AppUtil.getVersionCode() - 1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getLatestToast());
+
+            // Asking must not turn an older version into an offer either.
+            checkAndAnswer(true, activity, answer(AppUtil.getVersionCode() - 1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void currentVersionIsReportedOnlyWhenAsked() throws Exception {
         // checkVersion sends a real request, so a local server is started and the app switched to
         // it; the finally block stops it even when an assertion fails.
         StandInServer server = StandInServer.start(0).useInApp();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            VersionUpdateManager.getInstance().onCheckVersionResult(activity, 0L, answer(AppUtil.getVersionCode()));
-            // Idling the main looper runs whatever the manager posted, so a null dialog and toast
-            // mean nothing was scheduled, not just that it had not run yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            checkAndAnswer(false, activity, answer(AppUtil.getVersionCode()));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(ShadowToast.getLatestToast());
 
-            // Marks the next result as one the user asked for; the equal-version answer is then
-            // handed in directly, as before.
-            VersionUpdateManager.getInstance().checkVersion(true, activity);
-            VersionUpdateManager.getInstance().onCheckVersionResult(activity, 0L, answer(AppUtil.getVersionCode()));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The same answer again, this time to a check the user asked for.
+            checkAndAnswer(true, activity, answer(AppUtil.getVersionCode()));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(activity.getString(com.galmeto.future.R.string.kk_version_is_latest), ShadowToast.getTextOfLatestToast());
         } finally {
